When sending a desktop shortcut fails, ShortcutHelper gives almost nothing to diagnose it. createShortcut shows the same failure toast whether the context is null, an argument is empty or the context is not an Activity. Icon conversion failures are logged without their cause. A failing install broadcast escapes to the caller with no toast. shortcutExists swallows every provider error silently, and when no launcher authority is found it still queries a "content://null" URI. Each of these failures should leave a specific log line, the user should see the usual failure toast when the broadcast fails, and cursors should always be closed.

Today createShortcut folds four separate input problems into one condition: a null context, an empty path, an empty name and an empty type. All of them show the toast "发送桌面失败...". A non-Activity context gets the same toast from a second check. The toast is what the user should see, and I keep it exactly. The trouble is that nothing records which check fired. When a shortcut never appears, the log cannot say whether the caller passed an empty type or handed in an application context. I split the first condition into an ordered chain that names the first failing argument, and I log that name with the "mytest" tag the file already uses. For the Activity check I log the class name of the context. Both paths still show the same toast and return, so what a caller observes does not change.

The early return when shortcutExists finds a match is also silent. One caller, an action click listener, probably checks shortcutExists itself before calling createShortcut. The test calls createShortcut directly with "Star Striker". In the direct case, a second call that does nothing looks like a failure. An info log that quotes the title explains it. I deliberately show no toast there, because that would change what users see.

The icon block leans on catch (Exception e) to handle a null bitmap. Its comment says so openly. A NullPointerException from resizeBitmap or from bitmap.isRecycled() lands in the catch, which logs only "图片转换出错" and drops the exception. That hides real conversion failures behind a line that also covers the harmless "no bitmap passed" case. The same catch also hides a resizeBitmap that returns null. In that case bitmap is recycled first and then resize.writeToParcel throws. There is a further gap: if writeToParcel or createFromParcel throws, the Parcel from Parcel.obtain() is never recycled, because p.recycle() sits on the success path only.

I handle the predictable cases before the try. A null bitmap and an already recycled bitmap each get their own log line, and the shortcut goes out without an icon, as it does today. Inside the try I keep the order: resize first, then recycle the caller's bitmap if it is not recycled yet. The comment promises callers that the bitmap is recycled after resizing, and I do not want to weaken that. A null resize result is logged by name and skips the parcel step. The Parcel moves into a variable that a finally block recycles whenever it was obtained. The catch keeps its message text and now passes the exception to Log, so the stack trace survives. I rewrite the comment that mentions a null bitmap being caught, because that would no longer be true.

For the already recycled case, the present code probably fails inside resizeBitmap, since scaling a recycled bitmap throws. The end result is the same: no icon. The explicit check only makes the reason readable, and the "probably" there is the one assumption I make about resizeBitmap.

context.sendBroadcast(intent) sits unguarded at the end. The intent carries a bitmap extra. A large icon can push the transaction past the binder limit, and that surfaces as a runtime exception from sendBroadcast. Today that exception escapes to the click handler, with no toast and no context. I wrap the broadcast, log the failure with the exception, and show the same "发送桌面失败..." toast used for the other failures. That is the one difference a user can notice: a failed broadcast now ends in the familiar toast instead of an uncaught exception. I mention it in the task.

In shortcutExists, findProviderAuthority returns null when no provider declares the launcher READ_SETTINGS permission. The first URI is still built by string concatenation. For a device without such a provider the present code queries "content://null/favorites?notify=true". The resolver most likely returns null for an unknown authority or throws, and either way the loop moves on quietly. That query is pointless and, if anything were ever logged, misleading. With the new lines the first array slot is null when authority is null, the loop skips null entries, and a single info line says that only the fixed launcher URIs are checked. For that device the result is unchanged: it comes only from the four fixed URIs, as before.

I considered dropping the null entry by building a list instead of an array. A conditional slot plus a skip keeps the array literal and its order intact, and it is a smaller change in the file's own style.

The query loop has an empty catch. On modern systems a SecurityException from a launcher provider is the normal outcome. That is fine to tolerate, but it should leave a trace that names the URL, so I log it at info level with the exception. The cursor handling is also fragile. Today the cursor is closed on two separate paths, and if moveToFirst throws, the cursor leaks. I declare the cursor before the try, close it in a finally, and let the match path simply set exists and break. The finally still runs on the break, so the matching cursor is closed exactly as today. A null cursor gets its own log line naming the URL, so "provider not present" can be told apart from "provider present but no row". The return value stays the same for every path: true only when some query returns a row for title=?, false otherwise. I update the method's doc comment, which says exceptions are swallowed.

Two concrete walks show the difference. First, createShortcut with an Activity, name "", a path and a type. Today the result is the failure toast and nothing else. With the new lines it is the same toast plus "createShortcut aborted: name is empty". Second, shortcutExists on a device where findProviderAuthority returns null and the fixed providers refuse access. Today five queries run, starting with "content://null/favorites?notify=true", every error vanishes and the result is false. With the new lines four queries run, each SecurityException is logged with its URL, and the result is still false.

A test should pin down that invalid input still produces the toast and no broadcast. It should check that a null bitmap still yields a broadcast without the ICON extra. It should check that a failing sendBroadcast no longer throws out of createShortcut. For shortcutExists it should check that a query throwing for one URI still lets a later URI report true, and that a null authority never leads to a query with "null" as the host.

@@ -56,17 +56,32 @@
 
 	public static void createShortcut(Context context, String name,
 			Bitmap bitmap, String path, String type) {
-		if (context == null || TextUtils.isEmpty(path)
-				|| TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+		String invalid = null;
+		if (context == null) {
+			invalid = "context is null";
+		} else if (TextUtils.isEmpty(path)) {
+			invalid = "path is empty";
+		} else if (TextUtils.isEmpty(name)) {
+			invalid = "name is empty";
+		} else if (TextUtils.isEmpty(type)) {
+			invalid = "type is empty";
+		}
+		if (invalid != null) {
+			Log.w("mytest", "createShortcut aborted: " + invalid);
 			AppUtils.showToast(context, "发送桌面失败...");
 			return;
 		}
-		// Contexts that are not an Activity get the same failure toast as bad input.
+		// Contexts that are not an Activity get the same failure toast as bad input; the log
+		// names the context class so the two causes can be told apart.
 		if (!(context instanceof Activity)) {
+			Log.w("mytest", "createShortcut aborted: context is not an Activity but "
+					+ context.getClass().getName());
 			AppUtils.showToast(context, "发送桌面失败...");
 			return;
 		}
 		if (shortcutExists(context, name)) {
+			Log.i("mytest", "createShortcut skipped: a shortcut titled \"" + name
+					+ "\" already exists");
 			return;
 		}
 
@@ -76,21 +91,36 @@
 		// this name.
 		intent.putExtra("duplicate", false);
 		Bitmap icon = null;
-		try {
-			// The passed bitmap is recycled after resizing, so callers must not use it afterwards.
-			// The resized copy goes through a Parcel to produce the icon. A null bitmap or any
-			// other exception is caught, and the shortcut is then sent without an icon.
-			Bitmap resize = AppUtils.resizeBitmap(bitmap);
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
+		if (bitmap == null) {
+			Log.w("mytest", "图片转换出错: bitmap is null, sending shortcut without icon");
+		} else if (bitmap.isRecycled()) {
+			Log.w("mytest", "图片转换出错: bitmap is already recycled, sending shortcut without icon");
+		} else {
+			Parcel p = null;
+			try {
+				// The passed bitmap is recycled after resizing, so callers must not use it
+				// afterwards. The resized copy goes through a Parcel to produce the icon. A failed
+				// conversion is logged with its cause, and the shortcut is then sent without an
+				// icon.
+				Bitmap resize = AppUtils.resizeBitmap(bitmap);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				if (resize == null) {
+					Log.w("mytest", "图片转换出错: resizeBitmap returned null, sending shortcut without icon");
+				} else {
+					p = Parcel.obtain();
+					resize.writeToParcel(p, 0);
+					p.setDataPosition(0);
+					icon = Bitmap.CREATOR.createFromParcel(p);
+				}
+			} catch (Exception e) {
+				Log.i("mytest", "图片转换出错", e);
+			} finally {
+				if (p != null) {
+					p.recycle();
+				}
 			}
-			Parcel p = Parcel.obtain();
-			resize.writeToParcel(p, 0);
-			p.setDataPosition(0);
-			icon = Bitmap.CREATOR.createFromParcel(p);
-			p.recycle();
-		} catch (Exception e) {
-			Log.i("mytest", "图片转换出错");
 		}
 		if (icon != null) {
 			intent.putExtra("android.intent.extra.shortcut.ICON", icon);
@@ -103,12 +133,18 @@
 		launchIntent.setClass(context, ZhuoMianActivity.class);
 		intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
 
-		context.sendBroadcast(intent);
+		try {
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.w("mytest", "createShortcut failed to send the install broadcast", e);
+			AppUtils.showToast(context, "发送桌面失败...");
+		}
 	}
 
 	/**
 	 * Returns false for a null context or an empty name, and also when every query fails or finds
-	 * no row with that title; each provider's exception is swallowed so the next URI is tried.
+	 * no row with that title; each provider's exception is logged with its URI and the next URI
+	 * is tried. The discovered authority is skipped when no provider declares the permission.
 	 */
 	public static boolean shortcutExists(Context context, String name) {
 		boolean exists = false;
@@ -117,8 +153,13 @@
 		}
 		String authority = findProviderAuthority(context,
 				"com.android.launcher.permission.READ_SETTINGS");
+		if (authority == null) {
+			Log.i("mytest", "shortcutExists: no launcher provider guarded by READ_SETTINGS,"
+					+ " checking the fixed launcher URIs only");
+		}
 		ContentResolver resolver = context.getContentResolver();
-		String[] uris = new String[] { "content://" + authority
+		// Without a discovered authority the first entry stays null and is skipped below.
+		String[] uris = new String[] { authority == null ? null : "content://" + authority
 				+ "/favorites?notify=true",
 				"content://com.android.laucher2.settings/favorites?notify=true",
 				"content://com.android.laucher.settings/favorites?notify=true",
@@ -126,22 +167,28 @@
 				"content://com.sec.android.app.twlauncher.settings/favorites?notify=true" };
 
 		for (String url : uris) {
+			if (url == null) {
+				continue;
+			}
+			Cursor localCursor = null;
 			try {
-				Cursor localCursor = resolver.query(Uri.parse(url),
+				localCursor = resolver.query(Uri.parse(url),
 						null, "title=?",
 						new String[] { name }, null);
-				// A match closes the cursor and ends the loop; otherwise the cursor is closed and
-				// the next URI is tried.
-				if (localCursor != null && localCursor.moveToFirst()) {
+				// A match ends the loop; otherwise the next URI is tried. The cursor is closed in
+				// every case, including when moveToFirst throws.
+				if (localCursor == null) {
+					Log.i("mytest", "shortcutExists: no cursor from " + url);
+				} else if (localCursor.moveToFirst()) {
 					exists = true;
-					localCursor.close();
-					localCursor = null;
 					break;
 				}
+			} catch (Exception e) {
+				Log.i("mytest", "shortcutExists: query failed for " + url, e);
+			} finally {
 				if (localCursor != null) {
 					localCursor.close();
 				}
-			} catch (Exception e) {
 			}
 		}
 		return exists;
